A toast whose left or right icon id cannot be drawn crashes the screen that shows it. The id may match no resource, or may point to something that is not an image, such as a selector or a string. Such a mistake should not cost the user the message or the action. The toast should still appear, with the place of the bad icon left blank and the right button still working. A warning in the log should say which icon failed, its id and the reason. Icons that draw correctly today must look the same.

Both icon slots hand a raw Int straight to painterResource. The left slot does it with leftIcon once that is known to be non-null, and ToastIconButton does it with iconRes. A non-null Int only says that the caller wants an icon, not that the id can be drawn, and nothing between the null check and painterResource looks at it.

painterResource is strict. It throws when the id does not resolve, and it accepts only vector XML files and bitmap images, so a shape, a selector, a color value or a string resource also makes it throw. The exception is raised during composition, so the failure is not limited to the icon: it takes down the composition that hosts the toast. A toast is often the thing that tells the user about some other problem, which makes this a poor place to crash over decoration.

The obvious answer is a try/catch around painterResource, but Compose does not allow try/catch around a composable call. The check therefore has to happen in ordinary code before painterResource is called. I put it in findIconProblem, a plain function that returns null for a usable resource and a short reason otherwise. toastIconPainter is the composable on top of it, and both slots call that in place of painterResource.

I want the check to follow painterResource's own rules, because a stricter check would blank icons that work today. It resolves the id with getValue and looks at the resulting string. If there is no string, the resource is a plain value such as a color. If the string ends in ".xml", the root tag has to be vector. Anything else has to load as a BitmapDrawable. A lookup or load that fails throws Resources.NotFoundException, which is caught and turned into a reason. I leave out a test on the resource type name, since a bitmap stored outside the drawable folders can load perfectly well.

For XML files I read only the root tag instead of inflating the file with getDrawable. The platform's vector inflater and the Compose vector parser are separate implementations, and an older platform version may reject a vector that Compose can read. Reading the root tag avoids turning that difference into a missing icon. The parser is closed in a finally block, so it is released whatever the loop does.

When there is a problem, the slot gets a ColorPainter with Color.Transparent instead of disappearing. That keeps the Icon call itself in place, with its modifiers. On the right this matters most: the button keeps its size, its click handling and the description that is set through semantics, so the action can still be run by touch or by a screen reader. On the left the description also survives, at the price of an empty gap before the message. Collapsing the left slot would look slightly tidier, but it would throw away the description, and I think the gap is the better trade.

Swallowing the mistake silently would be worse for developers than the crash, so the reason goes to the log as a warning. It is sent from a LaunchedEffect keyed on the id, the slot and the reason, which means that ordinary recompositions, for example while the pressed background animates, do not repeat it. The message names the slot, because a toast can carry two icons and a hex id alone does not say which one to look at.

Take an id of 0 in the left slot, which is an easy thing to pass for "no icon". Today 0 is not null, so painterResource(id = 0) runs and throws. With the check, getValue throws Resources.NotFoundException inside findIconProblem, the slot is blank, and the log says "Cannot draw the left toast icon 0x0: the resource cannot be loaded", followed by the exception's own message in brackets.

Take a right icon that points to a selector drawable. Today the id resolves to an XML file and painterResource throws because it is not a vector. Afterwards readRootTag returns "selector", the reason becomes "its XML root is <selector> but only <vector> is supported", and the button is drawn blank and still runs onClick. For an ordinary vector or PNG icon the reason is null, and painterResource is called with the same id as before, so the result is the same painter.

The same id can lead to different files in different configurations, for example when an icon exists only in a night folder. The remembered result is therefore keyed on LocalConfiguration.current as well as on the id and the resources, and a switch to or from night mode runs the check again. The check costs one extra lookup per key change, plus one drawable load for bitmaps, which is acceptable for at most two icons.

One case stays as it is today: a file whose root is vector but whose contents are malformed passes the check and still fails inside painterResource. Catching it would mean parsing the whole vector a second time, and such a file is a broken asset, not a wrong id, so I leave it alone. The signature of ToastIconButton does not change, so anything else that uses it gets the same protection without any work. Its warning says "right" there too, which matches the name of its description parameter.

A test should compose a toast with a left icon id of 0 and assert that the message is displayed. A second should give the right slot a selector, find the button by its description, tap it and assert that the action runs once. A third should run findIconProblem's rules through the composables with a valid vector and a valid PNG and confirm that no warning is logged. Those cases cover the crash, the surviving action and the risk of being too strict.

@@ -8,6 +8,10 @@
  */
 package com.callarix.custom_elements.components.toast
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -42,13 +46,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 import com.callarix.custom_elements.R
 import com.callarix.custom_elements.components.text.Jet2Text
@@ -102,7 +111,7 @@
 ) {
     if (leftIcon != null) {
         Icon(
-            painter = painterResource(id = leftIcon),
+            painter = toastIconPainter(iconRes = leftIcon, slot = "left"),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = Jet2Spacing.REGULAR.value, end = Jet2Spacing.REGULAR.value)
@@ -218,8 +227,69 @@
 }
 
 /**
+ * Returns the painter for an icon slot, or a transparent one when the resource cannot be drawn.
+ * painterResource throws during composition for such a resource, and Compose does not allow
+ * try/catch around a composable call, so the resource is checked first and a problem is logged.
+ */
+@Composable
+private fun toastIconPainter(iconRes: Int, slot: String): Painter {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because night mode or density can select a different file.
+    val problem = remember(iconRes, resources, LocalConfiguration.current) {
+        findIconProblem(resources, iconRes)
+    }
+    if (problem == null) {
+        return painterResource(id = iconRes)
+    }
+    LaunchedEffect(iconRes, slot, problem) {
+        Log.w("ToastIcon", "Cannot draw the $slot toast icon 0x${Integer.toHexString(iconRes)}: $problem")
+    }
+    return ColorPainter(Color.Transparent)
+}
+
+/**
+ * Returns why painterResource would reject the resource, or null when it can be drawn. Only vector
+ * XML files and bitmap images are supported.
+ */
+private fun findIconProblem(resources: Resources, iconRes: Int): String? {
+    return try {
+        val value = TypedValue()
+        resources.getValue(iconRes, value, true)
+        val path = value.string
+        when {
+            path == null -> "it is a plain value, not an image file"
+            path.endsWith(".xml") -> {
+                val rootTag = readRootTag(resources, iconRes)
+                if (rootTag == "vector") null else "its XML root is <$rootTag> but only <vector> is supported"
+            }
+            resources.getDrawable(iconRes, null) !is BitmapDrawable -> "it is not a bitmap image"
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        "the resource cannot be loaded (${e.message})"
+    }
+}
+
+/**
+ * Reads only the first tag, so the file does not have to be inflated to learn its kind.
+ */
+private fun readRootTag(resources: Resources, xmlRes: Int): String? {
+    val parser = resources.getXml(xmlRes)
+    try {
+        var event = parser.eventType
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+/**
  * Draws a square EXTRA_LARGE tap target holding a LARGE icon. Its background animates between
- * CustomIconButtonColors' normal and pressed colors while a press is in progress.
+ * CustomIconButtonColors' normal and pressed colors while a press is in progress. If the icon
+ * cannot be drawn, its place stays blank and the button can still be tapped.
  */
 @Composable
 fun ToastIconButton(
@@ -271,7 +341,7 @@
         // As with the left icon, the description is set through semantics, using the right icon's
         // text.
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = toastIconPainter(iconRes = iconRes, slot = "right"),
             contentDescription = null,
             modifier = Modifier
                 .size(Jet2Spacing.LARGE.value)
